Bulk removal on this entry view is uneven. removeAll and retainAll run the backing object's CustomiseAccountDashboardModule hook before touching anything, whatever the argument holds, but removeIf gets no such treatment. It should run the hook first too, even when no entry matches, and reject a null filter.

removeAll and retainAll also hand their argument to an inherited algorithm, which probably searches a long List again for every entry. The cost for a List should grow with the two sizes added together, not multiplied. Which entries go, and the returned boolean, must stay as they are for ordinary arguments.

The class is a live view, so removing through it changes the backing object. The header comment names two operations that call the backing object's CustomiseAccountDashboardModule hook first, removeAll and retainAll, and the comment in removeAll stresses that this happens even when nothing matches. I read the hook as probably a check that the backing object may still be changed. Whatever it does, the intent is plain: a bulk removal announces itself before it looks at any entry.

removeIf is a bulk removal as well, and the header does not list it. It probably falls through to the platform default, which walks the iterator and calls remove on each match. With a filter that matches nothing, that default never attempts a change, so it simply answers false. If the hook refuses changes, removeAll with an empty collection throws while removeIf with a filter that is always false returns quietly. The same view should not give two answers to the same kind of request.

The second weakness sits in the two super calls. The inherited removeAll is probably the usual set version: when the argument is smaller than the set it walks the argument, and otherwise it walks the set and asks the argument whether it contains each entry. The inherited retainAll always has to ask that question. On a List, contains is a linear search. A view of 1000 entries against a List of 1000 unrelated entries then costs around 1000 times 1000 comparisons.

I could leave the super calls alone and only add removeIf with the hook in front. That fixes the first problem, but the three operations would still differ in how they remove, and the List cost would stay. Since removeIf and retainAll are the same walk with a different question, I prefer one private walk over the backing iterator that takes the question as a Predicate. Each public method keeps its null check and its hook call, and then chooses its question.

For removeAll the walk is not always the right choice. The class already uses the backing object's getCheckAfter to remove a single entry, which is presumably a keyed lookup. So when the argument is a List, or is smaller than the view, I go through the argument and make one such call per element. In the example above that is 1000 calls. For any other argument at least as large as the view, I walk the view and use the argument's own contains, which also keeps a sorted or otherwise special set deciding membership by its own rules, as it probably does now.

The size test is strict, and that matters. If someone passes the view to its own removeAll, the sizes are equal and a set is not a List, so the code takes the walk and removes through the iterator. Going through the argument there would mean iterating the view while changing it behind the iterator's back, which is likely to fail.

Elements that are not entries need care, because the Collection parameter is raw. Take a view holding a=1 and b=2, and a List of a=1, the string x, null and a=9. Today the inherited code probably finds a=1 in the List, does not find b=2, removes the first and returns true. In the new code a=1 is removed through getCheckAfter, the string and the null fail the instanceof test and are skipped, a=9 matches nothing, and the result is again true with b=2 left.

retainAll cannot go through the argument, since it has to find the entries that are absent from it. For a List I copy the elements into a HashSet once and ask that instead. This relies on entries following the Map.Entry contract for equals and hashCode, including those that the backing iterator returns, which should be checked. With the same view and a List of b=2 twice, the copy holds one element, a=1 is removed, and the result is true. Other collections are used as they come, without a copy.

A filter that throws partway through removeIf leaves the earlier removals in place, which is also how a plain iterator walk behaves. I do not want to collect matches first and remove them afterwards, because entries handed out by the backing iterator may be tied to their position and may not survive other removals.

The signatures have to follow the raw superclass, so removeIf takes a raw Predicate, just as the other overrides take a raw Collection. A parameterised Predicate would clash with the erased method it overrides. The header comment also has to change, because it says that removeAll and retainAll use the inherited algorithm, and that stops being true.

Tests should pin the hook first: on a backing object that refuses changes, removeIf with a filter that is always false must fail the same way as removeAll with an empty collection. They should then compare List and Set arguments that hold the same elements, both smaller and larger than the view, including null and elements that are not entries, and check the remaining entries and the returned boolean. Passing the view to its own removeAll should empty it, and passing it to its own retainAll should change nothing and return false.

@@ -2,14 +2,19 @@
  * Presents the entries of an enableTransitionType as a collection view. Size, emptiness,
  * iteration, clearing and the two single-entry checks all go straight to the backing object, so
  * nothing is cached here. Adding is refused: add and addAll throw UnsupportedOperationException
- * once their argument passes the null check. Before using the inherited algorithm, removeAll and
- * retainAll first call the backing object's CustomiseAccountDashboardModule hook.
+ * once their argument passes the null check. removeAll, retainAll and removeIf first call the
+ * backing object's CustomiseAccountDashboardModule hook, whatever their argument holds. They then
+ * remove either with one call to the backing object per element of the argument, or in one walk
+ * over the entries. A List argument is never searched again for every entry.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySetWrapper<K, V> extends readUnsignedShort {
@@ -56,6 +61,22 @@
         this.backing.clear();
     }
 
+    /**
+     * Walks the entries once and removes each one the filter accepts, through the iterator. Callers
+     * run the backing object's hook first. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+        Iterator<Map.Entry<K, V>> entries = this.backing.brAesCtOrtho();
+        while (entries.hasNext()) {
+            if (filter.test(entries.next())) {
+                entries.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public boolean addEntry(Map.Entry<K, V> entry) {
         // A null entry fails the null check first, so it is rejected there rather than by the
         // unsupported-operation throw.
@@ -76,6 +97,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        // As in removeAll, the hook runs even when the filter accepts no entry.
+        this.backing.CustomiseAccountDashboardModule();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         return this.backing.brAesCtOrtho(collection);
@@ -86,13 +115,32 @@
         Intrinsics.checkNotNullParameter(collection, "");
         // The hook runs even when the collection is empty or nothing in it matches.
         this.backing.CustomiseAccountDashboardModule();
-        return super.removeAll(collection);
+        if (collection instanceof List || collection.size() < this.backing.size()) {
+            boolean modified = false;
+            for (java.lang.Object element : collection) {
+                // Null and anything else that is not a Map.Entry cannot be in this view.
+                if (element instanceof Map.Entry
+                        && this.backing.getCheckAfter((Map.Entry) element)) {
+                    modified = true;
+                }
+            }
+            return modified;
+        }
+        // The argument may be this very view, so here only the entries are walked, and they are
+        // removed through that walk's own iterator.
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         this.backing.CustomiseAccountDashboardModule();
-        return super.retainAll(collection);
+        // A List is copied once, so that each entry costs a hash lookup and not a linear search.
+        // Any other collection decides by its own contains.
+        Collection kept =
+                collection instanceof List
+                        ? new HashSet<java.lang.Object>(collection)
+                        : collection;
+        return removeMatching(entry -> !kept.contains(entry));
     }
 }
